A head-on round for a quiz with a single question never finishes. The simulation keeps searching for a second, different question to answer correctly, and none exists. A quiz with no questions breaks at the same point. Rounds this short should complete: a lone question gets the correct answer, and an empty quiz adds no answers. Quizzes with two or more questions should still get two distinct, randomly placed, guaranteed correct answers.

The present code picks firstIndex at random from a range built from 0 and size, then draws secondIndex from an equal range and repeats the draw for as long as the two match. That assumes at least two positions to choose from. The helper that builds the range is defined elsewhere, but it is probably an exclusive upper bound, since the values serve as question positions. With size 1 it then holds only 0, so both draws give 0, the loop condition stays true, and every redraw gives 0 again. Nothing in that loop suspends or checks for cancellation, so the coroutine would spin on its thread indefinitely. By then response times have already been appended, so the round is left half built.

With size 0 the range is empty, and the first draw probably throws, as Kotlin's random does on an empty range. It is the same cause: the selection asks for more positions than the quiz has. I want both cases handled by one rule, which is to choose as many positions as exist, up to two. A position that cannot be filled stays at -1. The answer loop counts from 0 and compares answerIndex with both variables, so -1 never matches and the condition there needs no change. Only its comment, which speaks of the two chosen ones, has to stop promising a fixed number.

The smallest repair would be to keep the redraw loop and put a size check around it. I prefer to drop the redraw, because its termination is exactly what went wrong. Drawing the second position from 0 to size - 2 and adding one when the result is at or above firstIndex gives a different index after one draw. Each remaining position corresponds to exactly one drawn value, so, given an even draw, the choice stays as even as the rejection loop made it. I also build the bounds directly with IntRange, so the inclusive limits can be read on the spot.

For one question, the present lines give firstIndex 0 and then loop without end; the new lines give firstIndex 0 and secondIndex -1, so that question is treated as a chosen position. For five questions with firstIndex 2, the present lines draw from 0 to 4 and reject 2. The new lines draw from 0 to 3: 0 and 1 stand, 2 becomes 3, and 3 becomes 4. With two questions, the only possible draw is 0, which becomes 1 if firstIndex is 0 and stays 0 if firstIndex is 1.

Tests should run a one-question quiz under a timeout and check that its answer is the correct option, and run an empty quiz and check that it returns without adding answers. For two questions, both answers must be correct on every run. For a longer quiz, repeated runs should always show at least two correct answers, which pins down that the positions stay distinct and inside the quiz.

@@ -82,19 +82,23 @@
             responseTimes.add(Long.valueOf(time));
         }
 
-        // Two distinct question indices always get the correct answer
+        // Up to two distinct question indices always get the correct answer
         int scoreIndex = 0;
-        IntRange range = com.facebook.appevents.j_2.B(0, size);
-        Random.Default random = Random.Default;
         // Both positions are chosen before the answer loop, which compares each question's
-        // position against them.
-        int firstIndex = com.facebook.appevents.j_2.q(random, range);
-        int secondIndex;
-        IntRange nextRange;
-        // The draw for secondIndex is repeated until it differs from firstIndex.
-        for (secondIndex = com.facebook.appevents.j_2.q(random, com.facebook.appevents.j_2.B(0, size)); secondIndex == firstIndex; secondIndex = com.facebook.appevents.j_2.q(Random.Default,
-                nextRange)) {
-            nextRange = com.facebook.appevents.j_2.B(0, size);
+        // position against them. A value of -1 matches no position, so a quiz with fewer than
+        // two questions simply has fewer chosen positions.
+        int firstIndex = -1;
+        int secondIndex = -1;
+        if (size > 0) {
+            firstIndex = com.facebook.appevents.j_2.q(Random.Default, new IntRange(0, size - 1));
+        }
+        if (size > 1) {
+            // The draw covers one position fewer than the quiz has, and results from firstIndex
+            // upwards move up by one. The two positions therefore always differ.
+            secondIndex = com.facebook.appevents.j_2.q(Random.Default, new IntRange(0, size - 2));
+            if (secondIndex >= firstIndex) {
+                secondIndex++;
+            }
         }
 
         // The other answers are picked at random among the non-empty options
@@ -116,7 +120,7 @@
                 throw null;
             }
             QuizQuestion question = (QuizQuestion) next;
-            // Positions other than the two chosen ones get a random pick from the non-empty
+            // Positions that were not chosen above get a random pick from the non-empty
             // options A to E. That pick may or may not be the correct option.
             if (answerIndex != firstIndex && answerIndex != secondIndex) {
                 ArrayList options = new ArrayList<>();
